The associations table on the C1 page always requires every visible column to be filled in each row. The required pattern is a fixed string in the validation code, tied to column order only by a comment. A page or form variant cannot relax a field such as the registered seat ("Sede Social") or the member count without editing that string by hand. We want a way for a visible column to be declared optional, and back to required, by column name. Optional columns must not be reported as incomplete. The hidden code columns must stay unchecked, and the default behaviour must not change.

Today `validar` builds its check from a literal mask, "R-RR-RR", and passes it to `isIncompletAll` for every row. A comment above it explains that the characters follow column order: R for design, sector_d, n_assoc, tipo_d and morada, and a dash for the hidden sector and tipo code columns. The column names appear a second time as literals in the seven `CHTabColModel` constructor calls. Nothing in the class connects the two. Relaxing a column means editing a positional string whose only link to the columns is that comment. Making the choice at runtime is not possible at all.

The feature is a per-column "optional" flag that a page can set by column name, with the mask derived from those flags. `Frame_C1_Normas` already holds the table as `CBData_Associados` and calls `validar(null, ...)` on it. It is the natural place to mark, for example, "morada" as optional, and it can do that through the same field.

To make name lookup reliable, I move the seven column names into one static array, `COLS`, in model order. The constructor uses it for the first argument of each `CHTabColModel`. All other constructor arguments stay as they are, so headers, widths, validators and the combo setup on columns 2 and 5 do not change. A `boolean` array of the same length holds the optional flags, all false by default. I considered looking names up through the `cols` models themselves. I do not rely on the model's field layout from here, and a local array is clearer in any case.

The hidden code columns need care. The mask has always had a dash for sector and tipo, because the user never edits them directly; `on_update` keeps them in step with the description columns. They must stay unchecked whatever the flags say. A small helper marks those two names as code columns. The setter refuses them and returns false, and it also returns false for an unknown name. The caller can therefore tell that nothing happened, and nothing is thrown. For a known visible column it stores the flag and returns true. Passing false makes the column required again.

The mask is then built in a loop over `COLS`. Each position gets a dash if the column is a code column or has been marked optional, and an R otherwise. With nothing marked, the loop yields exactly "R-RR-RR", the current literal, so every caller validating today gets the same messages. I update the comment in `validar` so it describes the derived mask and no longer lists a fixed character for each column. The empty-list branch with "Lista vazia" stays untouched. An empty table is still reported whether or not any columns are optional.

Take a row with design, sector_d, n_assoc and tipo_d filled and morada empty. Today the mask is "R-RR-RR". `isIncompletAll` presumably returns a `TabError` for the morada position, which becomes a `CHValid_Msg` in the group. After the page marks "morada" optional, the mask for that row is "R-RR-R-" and no error is produced for it. A row with design empty is still reported, because position 0 remains R. Asking to make "sector" optional returns false, and the mask is unchanged.

Edge cases. If every visible column is marked optional, the mask becomes "-------". No row-level errors appear, yet an empty list is still flagged. I expect a dash to mean "do not check" for any position, since it already works that way for the two hidden columns. That should probably be confirmed in `isIncompletAll`, but nothing suggests the dash is column-specific. The flags live on the instance. `CBData` keeps a single static `Associados`, so settings persist for the session and nothing is stored with the saved data.

Tests should pin down several things. The default mask must equal "R-RR-RR". Marking "morada" gives "R-RR-R-", and marking "n_assoc" gives "R-R--RR". Setting a flag to false restores R. The setter returns false and leaves the mask unchanged for "sector", "tipo" and an unknown name. With an empty table, `validar` must still add the "Lista vazia" message.

@@ -13,6 +13,10 @@
 	}
 	Frame_C1_Normas PAG = null; 
 	String pag = null;
+	// Column names in model order; the validation mask and set_opcional rely on this order.
+	static final String[] COLS = {"design","sector","sector_d","n_assoc","tipo","tipo_d","morada"};
+	// Visible columns declared optional by the page; hidden code columns are never checked.
+	boolean opcional[] = new boolean[COLS.length];
 	CBTabela_Associados() {
 		pag = "C1_Normas";
 		tag = "Associados";
@@ -22,13 +26,13 @@
 		started = true;
 
 		cols = new CHTabColModel[7];
-		cols[0] = new CHTabColModel("design","Designação",3,true,true,null);
-		cols[1] = new CHTabColModel("sector",null,3,false,false,null);
-		cols[2] = new CHTabColModel("sector_d","Sector de Actividade",2,true,true,null);
-		cols[3] = new CHTabColModel("n_assoc","N.º Associados",3,true,true,CFLib.VLD_NUM);
-		cols[4] = new CHTabColModel("tipo",null,3,false,false,null);
-		cols[5] = new CHTabColModel("tipo_d","Tipo de Entidade",2,true,true,null);
-		cols[6] = new CHTabColModel("morada","Sede Social",3,true,true,null);
+		cols[0] = new CHTabColModel(COLS[0],"Designação",3,true,true,null);
+		cols[1] = new CHTabColModel(COLS[1],null,3,false,false,null);
+		cols[2] = new CHTabColModel(COLS[2],"Sector de Actividade",2,true,true,null);
+		cols[3] = new CHTabColModel(COLS[3],"N.º Associados",3,true,true,CFLib.VLD_NUM);
+		cols[4] = new CHTabColModel(COLS[4],null,3,false,false,null);
+		cols[5] = new CHTabColModel(COLS[5],"Tipo de Entidade",2,true,true,null);
+		cols[6] = new CHTabColModel(COLS[6],"Sede Social",3,true,true,null);
 		init_dados(8);
 		
 		init_handler( PAG.getJTable_Associados() );
@@ -52,12 +56,38 @@
 		if ( colname.equals("tipo_d") ) setFromDesign(colname, nRow, v, CTabelas.TipoEnt);
 	}
 
+	/*
+	 * Marks a visible column as optional (b true) or required again (b false) for validar.
+	 * Returns false for an unknown name or a hidden code column, which stay unchecked.
+	 */
+	boolean set_opcional( String colname, boolean b ) {
+		for (int i=0; i<COLS.length; i++) {
+			if ( !COLS[i].equals(colname) ) continue;
+			if ( is_codigo(i) ) return false;
+			opcional[i] = b;
+			return true;
+		}
+		return false;
+	}
+
+	boolean is_codigo( int col ) {
+		return COLS[col].equals("sector") || COLS[col].equals("tipo");
+	}
+
+	String getMask() {
+		StringBuffer mask = new StringBuffer();
+		for (int i=0; i<COLS.length; i++)
+			mask.append( (is_codigo(i) || opcional[i]) ? '-' : 'R' );
+		return mask.toString();
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
 		if ( err_list == null ) err_list = new CHValid_Grp( this, err_text );
 		if ( !isEmpty() ) {
-			// Mask characters follow column order: design R, sector -, sector_d R, n_assoc R, tipo
-			// -, tipo_d R, morada R. The hidden code columns are never reported as incomplete.
-			String mask = "R-RR-RR";
+			// One mask character per column in COLS order: R for required visible columns, - for
+			// the hidden code columns and for columns marked optional. With nothing marked
+			// optional this is "R-RR-RR"; the hidden code columns are never reported as incomplete.
+			String mask = getMask();
 			for (int i=0; i<dados.size();i++) {
 				TabError e[] = isIncompletAll(i, mask);
 				for (int ii=0; ((e != null) && (ii<e.length));ii++)
